Requests to the japro servlet that name no operation always redirect to the overview page, and a deployment has no way to change that. A site that wants to land users on the check page, for example, or one that maps a second instance of the servlet for a narrower purpose, has to accept the overview. Make the landing operation selectable per servlet through a `defaultOperation` init parameter. When the parameter is absent or blank, keep the overview. Reject an unknown name when the servlet starts, not later as a broken redirect.

At the moment `init` registers five operation classes in the inherited `ops` map under the request names "overview", "check", "add", "update" and "remove". `defaultOp` handles every request that names none of them by sending a redirect to the context path plus the fixed string "/japro/overview". That target is a literal inside `defaultOp`. Nothing in `init` reads the `ServletConfig` beyond handing it to `super.init`, so the landing page cannot be set from the deployment descriptor at all.

The ServletConfig is the natural place for this. It is per servlet instance, and it is how a container already passes settings in. So `init` reads an init parameter named `defaultOperation`, and the chosen name is stored in an instance field, not a static one. The five static `Class` fields are shared across instances on purpose, because the class objects are the same everywhere. The landing operation is not shared: two mappings of this servlet with different parameters must each keep their own choice. The field starts as "overview", so an instance that somehow skips the assignment still behaves as it does today.

Validation belongs in `init` and not in `defaultOp`. Suppose a typo like "chek" were accepted silently. Every bare request would then redirect to "/japro/chek", which the servlet does not serve, and the fault would show up far from its cause. Failing `init` with a `ServletException` makes the container mark the servlet unavailable at deployment, and the message can say what was wrong. `init` already declares `ServletException`, so no signature changes. I put the check in a small static helper, `selectDefaultOperation`, so it can be tested without a container.

To check names I add a static array `OPERATION_NAMES` that lists the five request names in registration order. One could ask the inherited `ops` map for the key instead. This file only ever calls `put` on it, though, so I would be relying on a method of a type I do not control. A local array also gives me the text for the error message. The cost is that the array and the `ops.put` literals must stay in sync. A test should pin that down by checking that each entry in `OPERATION_NAMES` is a key that `init` registers.

I also settle the edge cases. A missing parameter gives `getInitParameter` a null. I treat that, and an empty or all-blank value, as "use the overview", because an empty `<param-value>` in a descriptor almost certainly means "no preference". Surrounding whitespace is trimmed, since descriptors are often formatted with line breaks inside values. Matching is exact and case-sensitive, which is probably how the `ops` lookup behaves, so "Check" is rejected rather than sent to a page that may not resolve.

For the error text I name the parameter and the bad value, then list the accepted names, built from `OPERATION_NAMES` with ", " between them. I use `StringBuffer` to fit the file's older style, which uses raw `Class` types throughout.

`defaultOp` keeps its shape. It still builds the URL with `OperationSupport.absoluteRef` from `ctx.getContextPath()` and passes it through `encodeRedirectURL` before `sendRedirect`. Only the second argument changes, from "/japro/overview" to "/japro/" plus the configured name. Since the name is always one of the five fixed words, nothing from outside ends up in the URL.

Here are some worked values. With no `defaultOperation` parameter, a bare request redirects to the context path plus "/japro/overview", both now and afterwards. With the parameter set to "check", the current code still redirects to "/japro/overview", and the new code redirects to "/japro/check". With " add " the result is "/japro/add". With "chek", `init` throws a ServletException reading "Unknown defaultOperation 'chek'; expected one of: overview, check, add, update, remove".

Two comments need updating to stay true. The header comment says requests naming no operation go to the overview page; it now has to mention the parameter and that the overview is the fallback. The comment in `defaultOp` should say it redirects to the configured operation. The comment about `classForName` raising `NoClassDefFoundError` is still accurate, because that path stays as it is: the class lookups run first, then the parameter check. Tests should cover null, blank, padded, valid, wrong-case and unknown values for the helper. They should also cover the redirect target in the default case and in one configured case.

@@ -1,6 +1,8 @@
 /*
  * Registers the five japro operations in GenericServlet's ops map under their request names, and
- * sends requests that name no operation to the overview page. Each operation class is resolved by
+ * sends requests that name no operation to the page of the operation named by the servlet's
+ * "defaultOperation" init parameter, or to the overview page when that parameter is absent or
+ * blank. An unknown operation name makes init fail. Each operation class is resolved by
  * name once and cached in a static field, so later servlet instances reuse the same Class objects.
  */
 package com.sap.ip.buildTools.webapp.japro;
@@ -24,6 +26,18 @@
   static Class addClass;
   static Class updateClass;
   static Class removeClass;
+
+  /**
+   * Name of the servlet init parameter that selects the operation a request is sent to when it
+   * names none. Without the parameter, such requests go to the overview.
+   */
+  static final String DEFAULT_OP_PARAM = "defaultOperation";
+
+  /** Request names of the operations registered by init, in registration order. */
+  static final String[] OPERATION_NAMES = { "overview", "check", "add", "update", "remove" };
+
+  /** Operation that defaultOp redirects to; set by init from DEFAULT_OP_PARAM. */
+  private String defaultOperation = "overview";
 
   public void init( ServletConfig cfg )
     throws ServletException
@@ -51,6 +65,7 @@
             removeClass == null ?
             (removeClass= classForName("com.sap.ip.buildTools.webapp.japro.Remove")) :
               removeClass);
+    defaultOperation = selectDefaultOperation( cfg.getInitParameter( DEFAULT_OP_PARAM ) );
   }
 
   protected OperationContext getOperationContext( HttpServletRequest request,
@@ -63,8 +78,34 @@
   protected void defaultOp( OperationContext ctx, HttpServletResponse response )
     throws IOException
   {
-    // Builds the overview URL from the request's context path and encodes it for the redirect.
-    response.sendRedirect (response.encodeRedirectURL(OperationSupport.absoluteRef (ctx.getContextPath(), "/japro/overview")));
+    // Builds the URL of the configured default operation from the request's context path and
+    // encodes it for the redirect.
+    response.sendRedirect (response.encodeRedirectURL(OperationSupport.absoluteRef (ctx.getContextPath(), "/japro/" + defaultOperation)));
+  }
+
+  /**
+   * Returns the operation named by the given init parameter value, or "overview" when the value is
+   * missing or blank. A name that is not one of OPERATION_NAMES makes init fail, so a mistyped
+   * setting shows up at deployment rather than as a redirect to a page that does not exist.
+   */
+  static String selectDefaultOperation( String configured )
+    throws ServletException
+  {
+    if ( configured == null || configured.trim().length() == 0 ) {
+      return "overview";
+    }
+    String name = configured.trim();
+    StringBuffer known = new StringBuffer();
+    for ( int i = 0; i < OPERATION_NAMES.length; i++ ) {
+      if ( OPERATION_NAMES[i].equals( name ) ) {
+        return name;
+      }
+      if ( i > 0 ) {
+        known.append( ", " );
+      }
+      known.append( OPERATION_NAMES[i] );
+    }
+    throw new ServletException( "Unknown " + DEFAULT_OP_PARAM + " '" + name + "'; expected one of: " + known );
   }
 
   /**
